When a container is open, nothing shows which stored item the cursor is over. A right-click or a drag acts on whatever item covers the slot under the cursor, but the player only finds out after the fact. This is worse for irregularly shaped items, where part of the rectangular background is not covered by the item at all. I'd like the background of the item under the cursor to light up while it is hovered. It should go back to normal when the cursor moves off the item or leaves the grid, when a drag starts, or when the item is removed.

Each stored item already has a translucent background quad. The `Item` constructor builds an `ObjectBorder` for it, and `ObjectBorder.setSize` creates a material tinted with `itemColor`. Nothing ever recolors these per-item backgrounds. The only border recoloring in the class happens in `ItemDraggable.updateDragStatus`, which writes `border.material.setColor(...)` straight into the separate drag-preview border. So a hover highlight can reuse the existing background. It needs a way to switch that background's tint and some logic to decide which item is under the cursor.

The cursor information is already at hand. `ClickHandler` is a `DefaultCursorListener` attached to the grid, and its `cursorMoved` stores `event.getCollision()` in `lastCollision` so a later click can be resolved. That is exactly where hover should be updated. The grid geometry is the target, so motion over it arrives there. `DefaultCursorListener` also has `cursorEntered` and `cursorExited` with the same motion-event signature. I can use `cursorExited` to drop the highlight when the cursor leaves the grid, and `cursorEntered` to light an item at once on entry.

To find the item under a point, I follow what `getEntityId`, `getEntityView`, `onDragDetected` and `click` already do. `getCellLocation(world)` gives a slot, and a linear scan returns the first item where `item.contains(slot.x, slot.y)`. I add a small private `findItem(Vec3i)` that does that scan and returns the `Item`. I leave the four existing loops alone, because rewriting them is not needed for this feature. `getCellLocation` does not log, unlike `getEntityId`, so calling it on every motion event adds no log noise. `contains` uses the item type's own shape, so on an L-shaped item only the covered slots light it. That is the point: it shows exactly what a right-click would hit.

State comes next. I keep one `hoverItem` field and route all changes through `setHoverItem(Item)`. If the new item is the same as the current one, it returns at once, so steady motion inside one item does not touch the material each frame. Otherwise it un-highlights the old item and highlights the new one. `updateHover(Vector3f world)` maps a null point to "no item" and calls `setHoverItem`. `cursorMoved` already receives a collision that may be null, so I pass `lastCollision == null ? null : lastCollision.getContactPoint()`. That way a motion event without a hit clears the highlight instead of throwing.

For the recoloring I add `setHighlighted(boolean)` on `Item`. It picks between a new `hoverColor` and the existing `itemColor`. I also give `ObjectBorder` a `setColor(ColorRGBA)`. I thought about having `Item` call `border.material.setColor` directly, the way `updateDragStatus` does. The catch is that `ObjectBorder.setSize` rebuilds the geometry and creates a fresh material tinted with `itemColor` whenever the size changes. A tint applied from outside would silently revert on any rebuild. So `ObjectBorder` gets a `color` field that starts at `itemColor`. `setSize` uses that field, and `setColor` updates both the field and the live material. For the same reason, `updateDragStatus` should go through `border.setColor` rather than reaching into `material`. The preview border then also records the tint it carries. The visible result of the drag statuses stays the same: invalid, pending and null colors, with the same grid colors.

The hover tint has to read as "brighter than idle" against the dark `itemColor` of (0.2, 0.2, 0.1, 0.5). I use the same warm hue as `activeColor`, 104/255, 97/255, 77/255, with alpha 0.7. The background is in the transparent bucket with depth write off, so a more opaque, lighter quad stands out without hiding the item view in front of it.

Dragging is the main edge case. When `onDragDetected` finds an item, it reparents `hit.view` onto the container root, and the item's `in` still points at its old slot until the drop is processed. If hover kept running during the drag, the vacated slot would still match the dragged item through `contains` and its background would light up. The highlight would also remain on the item that was just picked up. So in `onDragDetected`, once `hit` is known, I call `setHoverItem(null)` and set a `dragItem` field to `hit`. `updateHover` treats a non-null `dragItem` as "nothing hovered". `onDragDone` clears `dragItem` next to where it already resets the grid color. Lemur probably calls `onDragDone` on the source grid's listener. If it also reaches a target grid's listener, clearing that grid's field there is harmless, because it is null anyway. After the drag, the highlight comes back on the next cursor motion. That seems fine, because the item has just been re-placed by `item.update()`.

Removal is the other edge case. `removeObject` detaches the view and calls `object.release()`, which detaches the border. If that item is the hovered one, `hoverItem` would keep pointing at a dead `Item`. A later `setHoverItem` would then recolor a detached border, which is harmless but wrong, and would keep the object reachable. So `removeObject` nulls `hoverItem` when it matches. I clear the field without recoloring, since the border is going away.

Here is a concrete case with `cellSize` 5. Say an item's `in` is (2, 1) and its type covers its origin slot. The cursor hits the grid at local (12, -7). Today `cursorMoved` only stores the collision and nothing visible changes. With the change, `getCellLocation` gives (2, 1), `findItem` returns that item, and its background switches from `itemColor` to `hoverColor`. The cursor then moves to local (22, -7), which is slot (4, 1). If nothing covers that slot, `findItem` returns null, and the previous item goes back to `itemColor`. If another item covers it, that item lights instead. Either way, exactly one background is lit at most.

The truncation in `getCellLocation` maps points just left of or above the grid, such as x = -3, to slot 0. That could light a slot-0 item for a point a hair outside the grid. Cursor events are only delivered while the grid geometry is hit, though, so in practice the contact point lies on the grid.

The click path stays the same: `lastCollision` is still assigned first in `cursorMoved`, and `click` still resolves from it. The class comment on `ClickHandler` now says that cursor motion also drives the hover highlight, so the comment stays true. Callers that build views, position them, query `getEntityId`/`getEntityView` or call `release` see no change in signatures or results.

A test should pin down a few things. Moving over a covered slot highlights exactly that item. Moving to an uncovered slot of an irregular item's bounding box does not highlight it. Moving between two items leaves only the second lit. `cursorExited` restores `itemColor`. Starting a drag clears the highlight and suppresses it until `onDragDone`. Removing the hovered item leaves `hoverItem` null.

@@ -102,9 +102,23 @@
      * Tint of the translucent background drawn under each stored item.
      */
     private ColorRGBA itemColor = new ColorRGBA(0.2f, 0.2f, 0.1f, 0.5f);
+    /**
+     * Tint of an item's background while the cursor is over that item; it goes back to itemColor
+     * when the cursor moves off the item, leaves the grid, or a drag starts.
+     */
+    private ColorRGBA hoverColor = new ColorRGBA(104 / 255f, 97 / 255f, 77 / 255f, 0.7f);
 
     private ContainerInventory items;
     private HelpPopup help;
+    /**
+     * The stored item whose background is currently highlighted under the cursor, or null.
+     */
+    private Item hoverItem;
+    /**
+     * The item being dragged out of this grid, or null. Hover highlighting is paused while it is
+     * set because the dragged item still claims its old slot.
+     */
+    private Item dragItem;
 
     /**
      * The container entity must carry ContainerVolume, and parent.getItemView must return a view
@@ -283,6 +297,43 @@
     }
 
     /**
+     * Returns the first tracked item whose shape covers the given slot, or null for an empty slot.
+     */
+    private Item findItem( Vec3i slot ) {
+        for (Item item : items.getArray()) {
+            if (item.contains(slot.x, slot.y)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the item under the world point and restores the previously highlighted one. A
+     * null point, or an active drag from this grid, clears the highlight.
+     */
+    private void updateHover( Vector3f world ) {
+        Item hit = null;
+        if (world != null && dragItem == null) {
+            hit = findItem(getCellLocation(world));
+        }
+        setHoverItem(hit);
+    }
+
+    private void setHoverItem( Item item ) {
+        if (hoverItem == item) {
+            return;
+        }
+        if (hoverItem != null) {
+            hoverItem.setHighlighted(false);
+        }
+        hoverItem = item;
+        if (hoverItem != null) {
+            hoverItem.setHighlighted(true);
+        }
+    }
+
+    /**
      * Pairs a contained entity with its view and its background border. in holds the last
      * ContainedIn read and stays null until update() runs, which addObject does at once.
      */
@@ -364,6 +415,13 @@
             updatePosition();
         }
 
+        /**
+         * Switches the item's background between the hover tint and the normal item tint.
+         */
+        public void setHighlighted( boolean highlighted ) {
+            border.setColor(highlighted ? hoverColor : itemColor);
+        }
+
         public void release() {
             border.detach();
         }
@@ -385,6 +443,10 @@
         Geometry border;
         GuiMaterial material;
         Grid parentGrid;
+        /**
+         * Current tint; kept so a quad rebuilt by setSize comes back with the same color.
+         */
+        ColorRGBA color = itemColor;
 
         public ObjectBorder( Grid parentGrid, ItemType type ) {
             this(parentGrid, type.getXSlots(), type.getYSlots());
@@ -438,7 +500,7 @@
             // Set up a border
             Texture texture = GuiGlobals.getInstance().loadTexture("Interface/bordered-gradient.png", false, false);
             material = GuiGlobals.getInstance().createMaterial(texture, false);
-            material.setColor(itemColor);
+            material.setColor(color);
             material.getMaterial().getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
             material.getMaterial().getAdditionalRenderState().setDepthWrite(false);
             border.setMaterial(material.getMaterial());
@@ -459,6 +521,14 @@
         public void setPosition( int xSlot, int ySlot ) {
             border.setLocalTranslation(xSlot * cellSize,
                     -(ySlot + this.height) * cellSize, 0.05f);
+        }
+
+        /**
+         * Recolors the quad and remembers the tint so a rebuilt quad keeps it.
+         */
+        public void setColor( ColorRGBA color ) {
+            this.color = color;
+            material.setColor(color);
         }
 
         /**
@@ -518,6 +588,10 @@
             log.info("remove item:" + object);
             grid.detachChild(object.view);
             object.release();
+            if (object == hoverItem) {
+                // Its border is gone, so just forget it rather than recoloring it
+                hoverItem = null;
+            }
         }
     }
 
@@ -545,6 +619,11 @@
                 return null;
             }
 
+            // Drop the hover highlight so the background does not stay lit while the item is
+            // away from its slot, and pause hovering until the drag is done.
+            setHoverItem(null);
+            dragItem = hit;
+
             // Light up the grid as an active grid
             grid.setGridColor(activeColor);
 
@@ -666,6 +745,7 @@
             log.info(container.getId() + ":onDragDone(" + event + ")");
 
             grid.setGridColor(gridColor);
+            dragItem = null;
 
             DragSession session = event.getSession();
             log.info(" status:" + session.getDragStatus() + "  drop target:" + session.getDropTarget());
@@ -711,15 +791,15 @@
             log.info("updateDragStatus(" + status + ")");
             switch (status) {
                 case InvalidTarget:
-                    border.material.setColor(invalidColor);
+                    border.setColor(invalidColor);
                     grid.setGridColor(activeColor);
                     break;
                 case ValidTarget:
-                    border.material.setColor(pendingColor);
+                    border.setColor(pendingColor);
                     grid.setGridColor(activeColor);
                     break;
                 default:
-                    border.material.setColor(nullColor);
+                    border.setColor(nullColor);
                     grid.setGridColor(gridColor);
                     break;
             }
@@ -731,7 +811,8 @@
 
     /**
      * Treats a small press-and-release on the grid as a click; a click with the context button
-     * opens the action menu of the item under the cursor.
+     * opens the action menu of the item under the cursor. Cursor motion over the grid also drives
+     * the hover highlight of the item under the cursor.
      */
     private class ClickHandler extends DefaultCursorListener {
 
@@ -786,6 +867,18 @@
         @Override
         public void cursorMoved( CursorMotionEvent event, Spatial target, Spatial capture ) {
             this.lastCollision = event.getCollision();
+            updateHover(lastCollision == null ? null : lastCollision.getContactPoint());
+        }
+
+        @Override
+        public void cursorEntered( CursorMotionEvent event, Spatial target, Spatial capture ) {
+            CollisionResult collision = event.getCollision();
+            updateHover(collision == null ? null : collision.getContactPoint());
+        }
+
+        @Override
+        public void cursorExited( CursorMotionEvent event, Spatial target, Spatial capture ) {
+            setHoverItem(null);
         }
 
         @Override
